The timing listener is only tested on one shape of traffic: GET requests that either come back 200 from the stand-in config server or never connect. Nothing checks that the recorded method follows the request for a POST with a body. Nothing checks that a non-200 status is recorded as the server sent it. Nothing covers a connection that opens but closes before any response arrives, which is a different failure from a refused connect. Please add cases for these, each starting from a server whose exact reply the test controls, so the listener's reports are pinned for them too.

The test class builds one `OkHttpClient` per test. Its event listener factory pushes every finished call's `HttpTiming` into the `timings` list. Two scenarios are covered. The first is a GET to the stand-in config server that returns 200; it asserts `successful`, `statusCode` 200, method "GET" and the full URL, then checks that a second call on the pooled connection reports a `serverWaitDuration` of 0. The second is a GET to a port that was bound and closed at once; it asserts `successful` false, `statusCode` -1, and an `errorMessage` that starts with "java.net.ConnectException".

The listener can also see other kinds of traffic, and none of it is pinned. The method is only ever "GET", so a listener that hard-coded it, or read it from the wrong place, would pass. The status is only ever 200, so one that stored 200 for any response that arrived would pass too. The only failure tested happens before a connection exists. A call whose connection is accepted and then dropped fails later in its life, after connect and after the request is sent. That path through the listener is a separate one and is not exercised.

The stand-in config server is a poor base for these cases. I can only lean on `start` and `putConfig`, and I do not know what it answers for a POST or for an unknown path, so asserting a 503 or a 201 from it would be guessing. The pattern the refused-call test already uses points to a better base: a plain `ServerSocket` on port 0. I extend that into a small helper, `fixedResponseServer`. It binds port 0 and starts a daemon thread that accepts connections in a loop. For each connection it reads the request line and headers up to the blank line, skips `Content-Length` characters of body, writes a fixed response string, and closes the socket. The test then knows exactly what comes back, and it needs only the standard library.

The helper reads the request before it replies or closes, and that matters. If the server closed a socket with unread request bytes in its buffer, the client could get a reset instead of a clean end of stream. That would make the dropped-connection case depend on timing. I match the header name with `regionMatches` ignoring case, so a lower-case `content-length` from the client is still honoured. The helper also accepts in a loop instead of once. OkHttp may retry a GET on a fresh connection after an unexpected end of stream, and a single-accept server would then turn the second attempt into a refused connect and change the error. When the test closes the `ServerSocket` through try-with-resources, `accept` throws. The thread catches that and ends.

The POST case sends a small JSON body with `RequestBody.create(MediaType.parse(...), String)`. That form works across OkHttp versions, and the server answers "201 Created" with an empty body and `Connection: close`. Today nothing records what a POST produces. With the new case, one timing must arrive, with `successful` true, `statusCode` 201, method "POST" and the URL exactly as built, for example "http://127.0.0.1:" plus the bound port plus "/events". 201 is a 2xx status, so `successful` is true whether the field means that the call completed or that the status was a success. That makes it safe to assert.

The error-status case has the server answer "503 Service Unavailable" with an empty body. Here I deliberately do not assert `successful`. Whether an HTTP error counts as unsuccessful is a policy of the listener that this class has never stated, and I do not want to pin a guess. I assert what is certain: one timing, `statusCode` 503 rather than 200 or -1, method "GET", and the URL. I also check `response.code()` as 503, so a broken helper cannot pass for a broken listener.

The dropped-connection case gives the helper an empty response string. The server reads the request, writes nothing and closes. `execute` must throw an `IOException`, and the catch follows the refused test's style. Afterwards there must be exactly one timing, even if OkHttp retried inside the call, because the factory produces one listener per call and not per attempt. It must have `successful` false and `statusCode` -1, since no response headers ever arrived. `errorMessage` must be non-null, which needs a new static import of `assertNotNull`. It must also not start with "java.net.ConnectException", because the connect itself succeeded. I keep the captured text as the assertion message, as the existing test does, so a mismatch shows what was recorded.

The new code uses `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `MediaType` and `RequestBody`, so these imports are added in the existing alphabetical groups. The top-of-file comment describes the cases the class checks, and it would become incomplete, so I extend it to mention the POST, the error status and the dropped connection, and how the controlled server works.

No existing assertion is loosened or touched. The first two tests keep their exact checks, including the zero server wait on reuse and the ConnectException prefix. Each new test owns its server through try-with-resources, and JUnit builds a fresh instance per test, so the `timings` lists and clients never mix between cases.

@@ -4,26 +4,36 @@
  * A GET to the local config server started by StandInAdServer must be reported as successful, with
  * status 200, its method and its full URL. A later call on the same client must report zero server
  * wait. A call to a closed port must be reported as failed, with status -1 and the connect
- * exception's text. JUnit builds a new instance for each test, so each test starts with its own
- * empty list and client.
+ * exception's text. A POST must be reported with its own method, an error status must be recorded
+ * as the server sent it, and a connection that is dropped before any response must be reported as
+ * failed with status -1. Those cases talk to a small socket server whose reply the test fixes. JUnit
+ * builds a new instance for each test, so each test starts with its own empty list and client.
  */
 package ads.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.ixveno.HttpTiming;
 import net.ixveno.TimingEventListener;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.Test;
@@ -93,4 +103,96 @@
         // captured.
         assertTrue(timing.errorMessage, timing.errorMessage.startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void postCallReportsItsMethodAndStatus() throws Exception {
+        try (ServerSocket server = fixedResponseServer("HTTP/1.1 201 Created\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/events";
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"event\": \"impression\"}");
+            try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+                response.body().string();
+            }
+
+            assertEquals(1, timings.size());
+            HttpTiming timing = timings.get(0);
+            assertTrue(timing.successful);
+            assertEquals(201, timing.statusCode);
+            assertEquals("POST", timing.method);
+            assertEquals(url, timing.url);
+        }
+    }
+
+    @Test
+    public void errorStatusIsRecordedAsSent() throws Exception {
+        try (ServerSocket server = fixedResponseServer("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/adconfig";
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(503, response.code());
+                response.body().string();
+            }
+
+            assertEquals(1, timings.size());
+            HttpTiming timing = timings.get(0);
+            assertEquals(503, timing.statusCode);
+            assertEquals("GET", timing.method);
+            assertEquals(url, timing.url);
+        }
+    }
+
+    @Test
+    public void droppedConnectionReportsFailureWithoutStatus() throws Exception {
+        // An empty reply makes the server close the connection right after reading the request.
+        try (ServerSocket server = fixedResponseServer("")) {
+            try {
+                client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build()).execute();
+                fail("connection should be dropped");
+            } catch (IOException expected) {
+                // reported through the listener below
+            }
+        }
+
+        // Retries inside the call still end in a single report.
+        assertEquals(1, timings.size());
+        HttpTiming timing = timings.get(0);
+        assertFalse(timing.successful);
+        assertEquals(-1, timing.statusCode);
+        assertNotNull(timing.errorMessage);
+        // The connect itself succeeded, so the error must come from a later stage.
+        assertFalse(timing.errorMessage, timing.errorMessage.startsWith("java.net.ConnectException"));
+    }
+
+    /**
+     * Starts a server on a free port that reads each request and answers it with the given text,
+     * then closes the connection. Closing the returned socket stops it.
+     */
+    private ServerSocket fixedResponseServer(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                        int length = 0;
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                                length = Integer.parseInt(line.substring(15).trim());
+                            }
+                        }
+                        for (int i = 0; i < length; i++) {
+                            in.read();
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(response.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                }
+            } catch (IOException closed) {
+                // the test closed the server socket
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
